The chapter-style bookmark list highlights the row whose position equals the selected index, but looking up a reading position always searches the marks held by MarkManager, never the marks the list is showing. When a screen fills the list with only some of the bookmarks, the highlight lands on the wrong row or on none. Let a screen choose to have the lookup run over the list's own rows, so that the returned index and the highlight refer to what the reader sees. Screens that do not ask for this must keep today's behaviour, including the returned values.

The highlight in this adapter is purely positional: getView marks the row whose position equals selectedIndex. The index that findIndexAt produces, however, is a position in the array returned by MarkManager.getInstance().getMarks(). Those are two different collections. The number is only meaningful for the rows when the list holds the same marks in the same order as the manager does, and nothing in the lookup ensures that.

A concrete case shows the damage. Say the manager holds marks with start points 10, 20, 30 and 40, and a screen has put only the marks at 20 and 40 into the list. Looking up 25 today finds 30 as the first start point that is large enough, at index 2, and steps back to index 1. In the manager that is the mark at 20, which is right, but in the list row 1 is the mark at 40, so the reader sees the highlight on a bookmark that lies ahead of the current place. Looking up 40 gives 3, and since the list only has rows 0 and 1, no row is highlighted at all.

With the lookup running over the list's own marks, the same calls come out right. For 25, the first start point that is at least that large is 40 at index 1, so the step back gives 0, the row for 20. For 40 the exact match is at index 1, the row for 40. The rule for choosing a mark does not need to change; only the collection it is applied to does. So I want to swap the source of the array and leave the scan itself alone.

Simply switching every caller to the list's own marks would be the shorter route, but it changes results for screens that exist already. A caller may ask for an index before it has filled the list, and it would then get 0 where it now gets a real position from the manager. Others probably use the returned value as an index into the manager's marks. I have not checked how they use it, so the new source has to be opt-in, with a boolean that starts out false. A setter fits better than another constructor parameter, because the existing two-argument constructor stays as it is and a screen can state its choice whenever it fills the list.

Translating the manager's index into a row afterwards is another possibility: look up the chosen mark in the list and take its position. That falls apart when the chosen mark is not among the rows. In the example, looking up 35 selects the mark at 30, which the list lacks, and a second search for the nearest earlier row would be needed anyway. Searching the rows directly answers that case in one pass: 40 is the first large enough, and the step back gives row 0.

For the own-list case I copy the marks into an array while holding the lock on the list, and hand that array to the existing code. The lock is then held only for the copy, and the local variable keeps its type, so the check for a null or empty array still applies. An empty list therefore returns 0 straight away and does not touch selectedIndex, just as an empty manager array does now. The marks field is public and could be set to null, so the copy passes null through to that same check rather than failing on it.

One condition carries over: the scan stops at the first start point that is large enough, so it relies on ascending order. With rows at 30, 10 and 20, looking up 25 would stop at row 0 straight away. I do not want to sort the rows behind the caller's back, since their order is what the reader sees, so the setter's comment should state that the marks need to be in ascending order. Changing the setting also should not move the highlight by itself; it takes effect at the next lookup. The class comment, which says the lookup never uses the adapter's own list, has to be corrected as well.

A test should give the manager 10, 20, 30, 40 and the list 20 and 40, then check that 25 yields 1 and 40 yields 3 with the setting untouched, and 0 and 1 once it is on. It should also check that selectedIndex matches the returned value in those cases, that an empty list returns 0 while keeping a previously set index, and that turning the setting off again brings back the manager's answers.

@@ -4,7 +4,8 @@
  * read the list while holding a lock on it. getView sets each row's text and free flag, and
  * highlights the row whose position equals selectedIndex. setSelectedIndex and findIndexAt both
  * write selectedIndex, so the highlight follows whichever was called last. findIndexAt searches
- * the marks held by MarkManager, not this adapter's own list.
+ * the marks held by MarkManager by default, or this adapter's own list once
+ * setSearchOwnMarks(true) has been called.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
     public long selectedIndex;
 
     public int mIndentMode = 1;
+
+    /**
+     * When true, findIndexAt searches the marks of this adapter instead of those held by
+     * MarkManager.
+     */
+    private boolean mSearchOwnMarks = false;
 
     /**
      * @param indentMode 缩进方式
@@ -156,6 +163,35 @@
     }
 
     /**
+     * Chooses which marks findIndexAt searches. Pass true when the rows are not the same as the
+     * marks held by MarkManager, so that the index found is a row position of this list. The marks
+     * added to this adapter must then be in ascending order of start point. The current selection
+     * is kept until the next call of findIndexAt or setSelectedIndex.
+     *
+     * @param searchOwnMarks true for this adapter's own marks, false for those of MarkManager
+     */
+    public void setSearchOwnMarks(boolean searchOwnMarks) {
+        mSearchOwnMarks = searchOwnMarks;
+    }
+
+    /**
+     * Returns the marks that findIndexAt has to search. The adapter's own marks are copied while
+     * holding the lock on the list, so the scan itself runs without it.
+     */
+    private Mark[] getMarksToSearch() {
+        if (!mSearchOwnMarks) {
+            return MarkManager.getInstance().getMarks();
+        }
+        if (this.marks == null) {
+            return null;
+        }
+        synchronized (marks) {
+            return this.marks.toArray(new Mark[0]);
+        }
+    }
+
+    /**
+     * Searches the marks of MarkManager, or the adapter's own after setSearchOwnMarks(true).
      * The page argument is not used. The scan finds the first mark whose start point is at least
      * chapterid. An exact match selects that mark; otherwise the one before it is chosen, floored
      * at 0. If no mark qualifies, the last mark is chosen. For example, with start points 10, 20,
@@ -166,7 +202,7 @@
     public long findIndexAt(long chapterid, int page) {
 
 
-        Mark[] marks = MarkManager.getInstance().getMarks();
+        Mark[] marks = getMarksToSearch();
 
         if (marks == null || marks.length == 0)
             return 0;
